The sort bar swallows every misuse without a trace. A null title list, a sort list whose length does not match the titles, and sort values outside the ascending/descending pair are all dropped or accepted with no message. A sales row that stays hidden after a three-title call is also silent, and so is a click on an unexpected view. A reused layout that lacks one of the required rows fails later with no clue which one is missing. Please make these cases visible in logcat, so integrators can see why the bar is behaving as it does. Nothing about the behaviour itself should change.

The view inflates its layout, looks up the category, price and sales rows plus the layout-toggle icon in initView, and registers itself as their click listener in addEvents. Callers configure it through setTitles and setSorts. setTitles has one early return and setSorts has two, and every one of them returns quietly. For someone wiring this bar into a new screen, the view simply appears to ignore them.

In setTitles, a null list returns at once and the previous titles stay. A two-element list hides mRl_on_sale. The comment already admits a trap: a later three-title call does not bring the row back. That is deliberate, so I am not changing it. I do want it reported, because from the outside it looks like a rendering bug. If titles.size() is not 2 and the sales row is already GONE, I log a warning that gives the title count and says the row stays hidden. When the row is hidden on purpose, I log that at debug level, and I log the accepted list at debug too.

In setSorts, the guard `this.titles == null || sorts == null` and the size check both return without a word. Take an example. setTitles(["category","price"]) is followed by setSorts([1,2,1]). Today the three sorts are discarded and the old empty list stays, with no sign of anything. With the new lines the same calls produce the warning "setSorts: 3 sorts do not match 2 titles, keeping previous sorts []". If they are followed by setSorts([1,2]), it is accepted and logged as "setSorts: [1, 2]". For the null guard I name which side was null. In practice it is the sorts argument, because the field titles starts as an ArrayList and setTitles never assigns null. I still keep the message honest about both possibilities.

The file defines ASC and DESC together with a SortType IntDef. Nothing annotates the elements of a List<Integer>, though, so a 0 or a 3 slips straight through setSorts. I do not want to start rejecting such lists, because that would change what callers get today. So after a list is accepted I walk it and warn, with the index, for each entry that is null or is neither ASC nor DESC. The null check comes before the comparison, so unboxing cannot throw. For example, setSorts([1,0]) against two titles is still stored exactly as before, and it also logs "sort 0 at index 1 is neither ASC nor DESC".

The class comment says that any layout reusing this view must provide rl_category and rl_on_price. If a layout lacks one of the four clickable views, findViewById returns null and addEvents throws a bare NullPointerException on setOnClickListener. That exception does not say which id was missing. At the end of initView I check the four fields addEvents uses and, if any is null, log an error that lists each of them. The crash still happens exactly where it does now. I am deliberately not guarding addEvents, since the task is diagnostics and not a behaviour change. The log line just lands immediately before the crash and names the culprit.

onClick routes by id to four empty handlers. I add a debug line per branch, so someone implementing firstClick, secondClick, thirdSort or changeLayout can confirm the routing works before the handler does anything. I also add a final else branch that warns with the unexpected id. The comment above the routing says any other id does nothing; that remains true apart from the log, and I reword the comment to say so.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a private static TAG string. I name the TAG after the class so it is easy to filter. Warnings go to the paths where a caller's input was discarded or is suspicious. Debug goes to the normal, accepted paths. The error level is kept for the missing-view case, which is about to crash.

I considered an alternative that the code itself suggests. I could throw IllegalArgumentException from setSorts on a size mismatch, or re-show the sales row on three titles. Either would alter contracts that callers may rely on, and the comments describe the current behaviour as intended. Logging leaves every return value, visibility and stored list exactly as it is. I also avoid logging from the constructor itself, because initView already covers the one thing that can go wrong there.

For edge cases, this.sorts and this.titles are never null at the points where I call size() or concatenate them. Both start as empty ArrayLists, and both setters only assign non-null lists. An empty titles list followed by an empty sorts list is still accepted, and it logs without triggering the per-entry loop.

A test should pin down the following. After setTitles with two entries and then three, the sales row is still GONE. setSorts with a mismatched length leaves the previous sorts in place. setSorts with an out-of-range value still stores the list unchanged. A click on an unknown view calls none of the handlers. With a logcat or Robolectric shadow-log assertion, it can also check that each of these paths emits its warning under the SearchSortView tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Integer> sorts = new ArrayList<>();
 
+    private static final String TAG = "SearchSortView";
+
     /**
      * Sort direction values; the SortType annotation limits annotated int parameters to these two.
      */
@@ -71,19 +74,41 @@
     public void setTitles(List<String> titles) {
         // A null list is ignored and the previous titles stay. With exactly two titles the sales
         // row is hidden, and a later three-title call does not show it again.
-        if (titles == null) return;
+        if (titles == null) {
+            Log.w(TAG, "setTitles: null titles ignored, keeping " + this.titles.size() + " previous titles");
+            return;
+        }
         this.titles = titles;
+        Log.d(TAG, "setTitles: " + titles);
         if (titles.size() == 2) {
             mRl_on_sale.setVisibility(GONE);
+            Log.d(TAG, "setTitles: two titles, sales row hidden");
+        } else if (mRl_on_sale.getVisibility() == GONE) {
+            Log.w(TAG, "setTitles: " + titles.size() + " titles but sales row stays hidden");
         }
     }
 
     public void setSorts(List<Integer> sorts) {
-        if (this.titles == null || sorts == null) return;
+        if (this.titles == null || sorts == null) {
+            Log.w(TAG, "setSorts: " + (sorts == null ? "null sorts" : "null titles")
+                    + " ignored, keeping previous sorts " + this.sorts);
+            return;
+        }
         // Sorts need one entry per title; three sorts against two titles are ignored and the old
         // list kept.
-        if (sorts.size() != titles.size()) return;
+        if (sorts.size() != titles.size()) {
+            Log.w(TAG, "setSorts: " + sorts.size() + " sorts do not match " + titles.size()
+                    + " titles, keeping previous sorts " + this.sorts);
+            return;
+        }
         this.sorts = sorts;
+        Log.d(TAG, "setSorts: " + sorts);
+        for (int i = 0; i < sorts.size(); i++) {
+            Integer sort = sorts.get(i);
+            if (sort == null || (sort != ASC && sort != DESC)) {
+                Log.w(TAG, "setSorts: sort " + sort + " at index " + i + " is neither ASC nor DESC");
+            }
+        }
     }
 
     private void initView() {
@@ -98,6 +123,12 @@
 
         iv_sale = (ImageView) findViewById(R.id.iv_sale);
         iv_price = (ImageView) findViewById(R.id.iv_price);
+
+        if (mRl_category == null || mRl_on_price == null || mRl_on_sale == null || mIv_layout_change == null) {
+            Log.e(TAG, "initView: shop_category_sort_change_view is missing a clickable view: rl_category="
+                    + mRl_category + ", rl_on_price=" + mRl_on_price + ", rl_on_sale=" + mRl_on_sale
+                    + ", iv_goods_layout_change=" + mIv_layout_change);
+        }
     }
 
     private void addEvents() {
@@ -110,16 +141,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views wired in addEvents reach here; any other id does nothing.
+        // Only the four views wired in addEvents reach here; any other id is logged and otherwise
+        // does nothing.
         int id = v.getId();
         if (id == R.id.rl_category) { //分类
+            Log.d(TAG, "onClick: category");
             firstClick();
         } else if (id == R.id.rl_on_price) {//价格
+            Log.d(TAG, "onClick: price");
             secondClick();
         } else if (id == R.id.rl_on_sale) {//销售
+            Log.d(TAG, "onClick: sale");
             thirdSort();
         } else if (id == R.id.iv_goods_layout_change) {//布局切换
+            Log.d(TAG, "onClick: layout change");
             changeLayout();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
